The solver rows in the PDF configuration table build their law descriptions by repeating the same two calls for nearly every parameter: append a comma, then append a label read from the resources with its value. The constant-law and TPC-law writers repeat this pair more than a dozen times, and the SIL line repeats it in both branches of the PFD/PFH choice. That is noisy and easy to get wrong when a parameter is added or reordered. The repetition should be replaced by one clear idiom. The rendered PDF text must stay exactly the same.

Every parameter after the first one in a law cell is written the same way. The code appends `LayoutConfiguration.COMA` to the paragraph, then calls `LayoutConfiguration.appendParam` with `ResSIL.getString(key)` and the formatted value. In `exportLawCst` this pair appears four times for the dangerous and safe PFD/PFH values. It appears twice more inside the `isPFD()` if/else that writes the SIL. In `exportLawTpc` it appears for lambda, MTTR, T1, T0, gamma, lambda star, Pi, Sigma, OmegaTest and Omega. The only part that changes from one occurrence to the next is the resource key and the value.

This matters because the comma and the parameter belong together. If someone adds a parameter and forgets the comma line, or puts it after the `appendParam`, the cell text runs together or is left with a stray separator. The code gives no help against that. The pairing also hides what each block is about. The reader has to skip the boilerplate to find the key and the value.

I will add one private static helper, `appendNextParam`, that takes the paragraph, the resource key and the value. It appends the comma and then the labelled parameter, resolving the label through `ResSIL.getString` itself. Each former pair becomes a single line that names only what differs. The first parameter of each cell has no leading comma, so those calls stay as they are. That covers the law label in both writers, the X (Khi) parameter that opens the second TPC cell, and the single parameter in `exportLawSpec`. Keeping them direct also shows at a glance which item starts a cell.

I also looked at having `LayoutConfiguration` offer such a method, since `append` and `appendParam` live there. That would reach into a shared class that other layouts probably use, and this separator rule is only known to hold for this file. A private helper here keeps the change local.

The SIL part of `exportLawCst` gets a matching cleanup. Today each branch reads a numeric value, maps it to a SIL and then writes the same comma plus `EXPORT_PDF_CONF_SOLVER_SIL` pair. Only the mapping differs: `SILUtils.getSILfromPFD` on `SolverPFD` in PFD mode, `SILUtils.getSILfromPFH` on `SolverPFH` otherwise. I will declare `int sil`, set it in the if/else, and write it once with the helper after the branch. The comment about the mode coming from the solver's own SIF, which for a referenced solver can differ from the exported SIF, stays true. I move it above the branch so it still explains the `solver.getSif().isPFD()` test.

Order is the main edge case, because the paragraph is built by side effects. In the present code, the comma is appended before the `appendParam` call, and the `ResSIL.getString` lookup is one of that call's arguments. In the helper, the comma is appended first and then `appendParam` runs with the looked-up label, so the paragraph gets the same chunks in the same order. The `LayoutConfiguration.H_1` suffixes after lambda and lambda star stay separate appends right after the helper call. They still land after the value and before the next comma. The unit descriptions are still joined to the duration values before the call, so MTTR 8 with a unit described as "h" still produces the value "8h".

Gamma deserves a concrete check. With `Gamma` NaN, the present code skips the whole pair, so neither the comma nor the parameter is written. The new code puts the single helper call inside the same `!Double.isNaN(gamma)` test, so nothing is written either. With gamma 0.5, the present code appends the comma and then the parameter with `dformat.format(0.5)`. The new code does the same through the helper. The comment saying gamma is "left out together with its leading comma" stays accurate, and arguably reads more naturally now that the comma lives inside the call.

For the SIL, take a solver whose SIF is in PFD mode with some `SolverPFD` value x. The present code computes `SILUtils.getSILfromPFD(x)`, appends a comma and writes `String.valueOf(sil)` under the SIL label. The new code computes the same `sil` in the first branch and makes the same two appends after the branch. In PFH mode, the `SolverPFH` value is fed to `getSILfromPFH` in both versions. `exportLawCst` still ends with one filled cell and one empty cell, and `exportLawTpc` still adds two filled cells. The column count that `export` relies on for each row is untouched.

Nothing outside the file is affected. `export` keeps its signature, so the call from `LayoutConfiguration` with the table, SIF and both formatters compiles and behaves as it does now. The helper is private and needs no new import, since `Paragraph`, `ResSIL` and `LayoutConfiguration` are already used here. The `pformat` parameter stays unused in the law writers, as it is today; changing that is out of scope.

A useful test renders a constant-law solver and a TPC solver into a `PdfPTable` and compares the text of each law cell before and after this change. It should cover a TPC solver with NaN gamma and one with a real gamma, and constant-law solvers in both PFD and PFH SIF modes. The cell contents should match exactly, including separators and the H_1 suffixes.

@@ -46,6 +46,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends a comma separator followed by the labelled parameter, the label being read from the
+     * resources with the given key. Used for every parameter of a law cell except the first one.
+     */
+    private static void appendNextParam(Paragraph conf, String labelKey, String value) {
+        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
+        LayoutConfiguration.appendParam(conf, ResSIL.getString(labelKey), value);
     }
 
     public static void export(PdfPTable table, SSIF sif, NumberFormat pformat, DigitsFormater dformat) {
@@ -184,36 +193,28 @@
         LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_TEST_LAW"), value);
 
         value = dformat.format(solver.getNumericValue("SolverPFD"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SOLVER_PFD_DANGEROUS"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_SOLVER_PFD_DANGEROUS", value);
 
         value = dformat.format(solver.getNumericValue("SolverPFH"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SOLVER_PFH_DANGEROUS"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_SOLVER_PFH_DANGEROUS", value);
 
         value = dformat.format(solver.getNumericValue("SolverPFDSafe"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SOLVER_PFD_SAFE"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_SOLVER_PFD_SAFE", value);
 
         value = dformat.format(solver.getNumericValue("SolverPFHSafe"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SOLVER_PFH_SAFE"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_SOLVER_PFH_SAFE", value);
 
         // the SIL is derived from the PFD or the PFH depending on the SIF mode
+        // The mode is read from the solver's own SIF, which for a referenced solver can differ
+        // from the exported one. In PFD mode SolverPFD is mapped to a SIL; otherwise SolverPFH
+        // is used.
+        int sil;
         if (solver.getSif().isPFD()) {
-            // The mode is read from the solver's own SIF, which for a referenced solver can differ
-            // from the exported one. In PFD mode SolverPFD is mapped to a SIL; otherwise SolverPFH
-            // is used.
-            double pfd = solver.getNumericValue("SolverPFD");
-            int sil = SILUtils.getSILfromPFD(pfd);
-            LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-            LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SOLVER_SIL"), String.valueOf(sil));
+            sil = SILUtils.getSILfromPFD(solver.getNumericValue("SolverPFD"));
         } else {
-            double pfh = solver.getNumericValue("SolverPFH");
-            int sil = SILUtils.getSILfromPFH(pfh);
-            LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-            LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SOLVER_SIL"), String.valueOf(sil));
-        }
+            sil = SILUtils.getSILfromPFH(solver.getNumericValue("SolverPFH"));
+        }
+        appendNextParam(conf, "EXPORT_PDF_CONF_SOLVER_SIL", String.valueOf(sil));
 
         PdfPCell cell = LayoutConfiguration.formatCellValue(conf, withRef);
         table.addCell(cell);
@@ -235,8 +236,7 @@
 
         // lambda
         value = dformat.format(solver.getNumericValue("Lambda"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_LAMBDA"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_LAMBDA", value);
 
         // The H_1 text goes right after the lambda value as its unit, before the next comma.
         LayoutConfiguration.append(conf, LayoutConfiguration.H_1);
@@ -246,28 +246,24 @@
         // Each duration is the formatted number followed directly by its unit description, with no
         // space: 8 with a unit described as "h" gives "8h".
         value = dformat.format(solver.getNumericValue("MTTR")) + unit.getDesc();
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_MTTR"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_MTTR", value);
 
         // t1
         unit = (TimeUnit) solver.getTrueProperty("T1Unit");
         value = dformat.format(solver.getNumericValue("T1")) + unit.getDesc();
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_T1"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_T1", value);
 
         // t0
         unit = (TimeUnit) solver.getTrueProperty("T0Unit");
         value = dformat.format(solver.getNumericValue("T0")) + unit.getDesc();
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_T0"), value);
+        appendNextParam(conf, "EXPORT_PDF_CONF_T0", value);
 
         double gamma = solver.getNumericValue("Gamma");
         // Gamma is optional: a NaN value means it is not set, and the parameter is left out
         // together with its leading comma.
         if (!Double.isNaN(gamma)) {
             value = dformat.format(gamma);
-            LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-            LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_GAMMA"), value);
+            appendNextParam(conf, "EXPORT_PDF_CONF_GAMMA", value);
         }
         PdfPCell cell = LayoutConfiguration.formatCellValue(conf, withRef);
         table.addCell(cell);
@@ -285,31 +281,26 @@
         value1 = dformat.format(solver.getLambdaStarVal());
         // Lambda star comes from a dedicated getter rather than a named property, and like lambda
         // it is followed by the H_1 suffix.
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_LAMBDASTAR"), value1);
+        appendNextParam(conf, "EXPORT_PDF_CONF_LAMBDASTAR", value1);
 
         LayoutConfiguration.append(conf, LayoutConfiguration.H_1);
 
         // Pi
         TimeUnit unit1 = (TimeUnit) solver.getTrueProperty("PiUnit");
         value1 = dformat.format(solver.getNumericValue("Pi")) + unit1.getDesc();
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PI"), value1);
+        appendNextParam(conf, "EXPORT_PDF_CONF_PI", value1);
 
         // Sigma
         value1 = dformat.format(solver.getNumericValue("Sigma"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SIGMA"), value1);
+        appendNextParam(conf, "EXPORT_PDF_CONF_SIGMA", value1);
 
         // Omega_Test
         value1 = dformat.format(solver.getNumericValue("OmegaTest"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_OMEGA_TEST"), value1);
+        appendNextParam(conf, "EXPORT_PDF_CONF_OMEGA_TEST", value1);
 
         // Omega
         value1 = dformat.format(solver.getNumericValue("Omega"));
-        LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
-        LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_OMEGA"), value1);
+        appendNextParam(conf, "EXPORT_PDF_CONF_OMEGA", value1);
 
         // This second TPC cell, together with the first, fills the two law columns of the row.
         cell = LayoutConfiguration.formatCellValue(conf, withRef);
